When the filter screen opens with a filter chosen earlier, that filter is highlighted in the strip, but the preview plays the video unfiltered until the user taps the item again. The highlighted item may also sit off screen. If the activity is recreated, for example after a rotation or a return from the background, the filter the user just tapped is lost and the incoming one comes back. The preview should show the highlighted filter from the start, the strip should scroll to it, and a choice the user made should survive recreation.

Today onCreate runs four steps in a fixed order. readIntent takes the recording parameters and the optional earlier filter from the intent. initViews builds the preview and a RecyclerView held in a local variable, rvFilter. loadFilters fills the adapter, replaces a null filter with a fresh EffectVideoFilter and calls setSelectedPosition with effectFilter.filterType. initEditor creates the editor, sizes the preview and calls editor.play when init returns 0. Only the item click listener ever calls editor.applyFilter.

That split causes the first problem. loadFilters highlights the stored filterType, so the strip claims a filter is active, but no code hands that filter to the editor. Take a caller that passes a filter with filterType 4 and filterName set to the fifth name in a list of ten. Today item 4 is highlighted and the video plays with no filter at all. The user has to tap the item that already looks selected before the preview matches it. The strip also stays at its start, so on a narrow screen the highlighted item may be scrolled out of view and the user cannot see which filter is marked.

The second problem is recreation. readIntent always reads the filter from the intent, and nothing saves effectFilter anywhere. Say the user taps item 2, so the click handler sets filterType to 2 and filterName to the third name. If the activity is then recreated, the new instance reads the intent again and gets the incoming filter back, or null and then a default. The tap is gone, and pressing complete returns the old filter. EffectVideoFilter is already read with getParcelableExtra, so it is Parcelable and can go into the instance state bundle as it is.

I want one path for building and applying an effect, used both by a tap and by the restore at startup. Right now the EffectBean is built inline in onItemClick. I am moving that body into a private selectFilter(position), which highlights, records the type and name and applies the effect, and a smaller applyEffect(id, path) that builds the EffectBean and calls editor.applyFilter. The listener then only calls selectFilter(position). The restore calls applyEffect(effectFilter.filterType, effectFilter.filterName). It uses the same mapping as a tap, with the list position as the effect id and the name as the path, so the restored preview matches what the user saw when tapping.

The restore belongs in initEditor, inside the ret == 0 block, after adjustPreviewSize and just before editor.play. Outside that block the editor is configured but never played, and applying a filter to a preview that never starts helps no one. Applying before play also means the first frames already carry the filter instead of flashing unfiltered. The comment above the block says what happens only when init returns 0, so it has to mention the reapplied filter too.

The harder question is when to restore at all. A fresh EffectVideoFilter made in loadFilters has some default filterType, which I do not know, and probably a null filterName. If I applied whatever sits at the default position, a caller that passed no filter would suddenly get a filter the user never picked. That would change today's behaviour for the most common case. So the restore runs only when filterName is non-null, which happens once a filter was really chosen, by a tap now or by the caller before. For a fresh default nothing is applied and the preview plays unfiltered as it does today.

The stored position must also still exist in the list. FilterAssetLoader.listFilters reads the filters at runtime, so a filter saved in an earlier session could point past the end of a shorter list. I am adding isInList(position), which checks position >= 0 and position < filterAdapter.getData().size(). hasChosenFilter combines the name check with isInList. When the position is out of range nothing is applied and nothing scrolls. The setSelectedPosition call stays as it is, so the highlight behaves exactly as before. I am not trying to remap a stale filter by name here, because that would be a separate decision about what the returned filterType should mean.

For scrolling, loadFilters needs the RecyclerView, so rvFilter becomes a field, filterListView, assigned in initViews with the same layout manager, decoration and adapter calls. After setSelectedPosition, loadFilters calls filterListView.scrollToPosition(filterType) when isInList holds. scrollToPosition is the plain form and only brings the item into view. I prefer it to smoothScrollToPosition because nothing has been laid out yet at that point and there is nothing to animate from.

For recreation I am adding onSaveInstanceState, which puts effectFilter under the key "recorder_filter_param", the same key the intent and the result already use. readIntent becomes readState(savedInstanceState). It still reads recorderParam from the intent, which does not change between instances. The filter comes from the bundle when the bundle exists and holds that key, and from the intent otherwise. The comment about a possible null stays on the intent branch, where it is still true. The onCreate comment about step order gains the new dependency: initEditor now needs the filter list from loadFilters to check the stored position. The comment at the top of the file, which says onCreate reads the earlier filter from the intent, also gets the saved-state case.

By the time onSaveInstanceState runs, onCreate has finished loadFilters, so effectFilter is non-null. It is still written unconditionally; a null would only come back as null and be replaced in loadFilters as it is today. After recreation the editor is a new instance created in initEditor, so the restored filter has to be applied again, and it is, through the same hasChosenFilter path. Rotating after tapping item 2 now brings back filterType 2 and the third name. The strip scrolls to item 2 and the preview starts with that effect.

Callers see nothing new in the contract. start keeps its signature and request code, and the result still goes under "recorder_filter_param", set only by complete. Back still finishes without a result. The only difference a caller could notice is that, after a recreation, complete returns the filter the user tapped rather than the one passed in, which is what the user expects. The header still says a tap stores the index and name and applies at once, and selectFilter keeps doing exactly that.

Taking the first example again, a filter with filterType 4 and a non-null name in a list of ten now gives a highlight on item 4, a scroll to item 4 and applyEffect(4, name) before play. With no incoming filter, filterName is null, so nothing is applied, and the preview and highlight match today's. With a stored filterType of 12 and a list of ten, isInList is false, so the video plays unfiltered with no scroll, as it does today.

A test should check these cases. An incoming filter with a non-null name in range should reach editor.applyFilter with its type as id and its name as path before play. A null incoming filter should never call applyFilter at startup. An out-of-range type should not apply a filter or scroll. A tap followed by activity recreation should restore the tapped type and name, and complete should then return them. The tap path should still set filterType, filterName and the EffectBean's id and path exactly as the inline code did.

@@ -2,7 +2,8 @@
  * Shows a recorded video in a looping preview with a horizontal strip of filters below it. Tapping
  * a filter applies it to the preview at once and stores its index and name in an
  * EffectVideoFilter. onCreate reads the recording parameters and any earlier filter from the
- * intent, builds the views, fills the filter list, then creates the editor. Each of those steps
+ * intent (or the filter from saved state after recreation), builds the views, fills the filter
+ * list, then creates the editor, which reapplies the chosen filter. Each of those steps
  * uses fields set by the one before it. The editor callback restarts playback when the video ends
  * and closes the screen on most errors. Complete hands the chosen filter back to the caller as the
  * activity result, while back closes without setting one.
@@ -49,6 +50,7 @@
 public class VideoFilterActivity extends BaseRecorderActivity {
 
     private SurfaceView previewView;
+    private RecyclerView filterListView;
     private FilterAdapter filterAdapter;
 
     private RecorderParam recorderParam;
@@ -81,45 +83,44 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The order is required: loadFilters uses the adapter that initViews creates, and
-        // initEditor needs recorderParam from readIntent and previewView from initViews.
-        readIntent();
+        // initEditor needs recorderParam from readState, previewView from initViews and the
+        // filter list from loadFilters to reapply the chosen filter.
+        readState(savedInstanceState);
         initViews();
         loadFilters();
         initEditor();
     }
 
-    private void readIntent() {
+    /**
+     * Reads the recording parameters from the intent. The filter comes from savedInstanceState
+     * when the activity is being recreated, so a choice made before recreation is not lost;
+     * otherwise it is the one the caller passed in.
+     */
+    private void readState(@Nullable Bundle savedInstanceState) {
         this.recorderParam = getIntent().getParcelableExtra("recorder_param");
-        // May be null when no filter was passed; loadFilters replaces null with a fresh
-        // EffectVideoFilter before any item click can use it.
-        this.effectFilter = getIntent().getParcelableExtra("recorder_filter_param");
+        if (savedInstanceState != null && savedInstanceState.containsKey("recorder_filter_param")) {
+            this.effectFilter = savedInstanceState.getParcelable("recorder_filter_param");
+        } else {
+            // May be null when no filter was passed; loadFilters replaces null with a fresh
+            // EffectVideoFilter before any item click can use it.
+            this.effectFilter = getIntent().getParcelableExtra("recorder_filter_param");
+        }
     }
 
     private void initViews() {
         previewView = findViewById(R.id.sv_wujike_public_preview);
 
-        RecyclerView rvFilter = findViewById(R.id.rv_filter);
-        rvFilter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        filterListView = findViewById(R.id.rv_filter);
+        filterListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The first argument (space_20) is the edge spacing outside the first and last items, and
         // space_15 is the gap between neighbours; see SpaceItemDecoration.
-        rvFilter.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.space_20), getResources().getDimensionPixelSize(R.dimen.space_15)));
+        filterListView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.space_20), getResources().getDimensionPixelSize(R.dimen.space_15)));
         // Starts with no data; loadFilters fills it from the asset list.
-        rvFilter.setAdapter(this.filterAdapter = new FilterAdapter(R.layout.item_recorder_filter, null));
+        filterListView.setAdapter(this.filterAdapter = new FilterAdapter(R.layout.item_recorder_filter, null));
         this.filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                filterAdapter.setSelectedPosition(position);
-                EffectBean selectImageEffect = new EffectBean();
-                // The list position doubles as the filter type and the effect id, and the name at
-                // that position becomes the effect path. For example, tapping the third item
-                // stores filterType 2 and applies the effect whose path is the third listed name.
-                effectFilter.filterType = position;
-                selectImageEffect.setId(position);
-                effectFilter.filterName = filterAdapter.getItem(position);
-                selectImageEffect.setPath(effectFilter.filterName);
-                // Applied to the running preview right away; effectFilter reaches the caller only
-                // when complete is pressed.
-                editor.applyFilter(selectImageEffect);
+                selectFilter(position);
             }
         });
 
@@ -151,6 +152,46 @@
         // Highlights the filter chosen earlier; a freshly created EffectVideoFilter highlights
         // whatever its default filterType is.
         this.filterAdapter.setSelectedPosition(this.effectFilter.filterType);
+        // Brings the highlighted item into view, so a filter far along the strip is not hidden
+        // off screen when the screen opens.
+        if (isInList(this.effectFilter.filterType)) {
+            filterListView.scrollToPosition(this.effectFilter.filterType);
+        }
+    }
+
+    /**
+     * Highlights, records and applies the filter at position, as a tap on that item does.
+     */
+    private void selectFilter(int position) {
+        filterAdapter.setSelectedPosition(position);
+        // The list position doubles as the filter type and the effect id, and the name at
+        // that position becomes the effect path. For example, tapping the third item
+        // stores filterType 2 and applies the effect whose path is the third listed name.
+        effectFilter.filterType = position;
+        effectFilter.filterName = filterAdapter.getItem(position);
+        // Applied to the running preview right away; effectFilter reaches the caller only
+        // when complete is pressed.
+        applyEffect(position, effectFilter.filterName);
+    }
+
+    private void applyEffect(int id, String path) {
+        EffectBean effect = new EffectBean();
+        effect.setId(id);
+        effect.setPath(path);
+        editor.applyFilter(effect);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < filterAdapter.getData().size();
+    }
+
+    /**
+     * True when effectFilter names a filter that was really chosen (by the caller or a tap) and
+     * its position still exists in the loaded list. A fresh default has no name and is not
+     * applied, so the preview then plays unfiltered.
+     */
+    private boolean hasChosenFilter() {
+        return effectFilter.filterName != null && isInList(effectFilter.filterType);
     }
 
 
@@ -268,10 +309,15 @@
         editor.setVolume(100);
         editor.setDisplayView(previewView);
         editor.setFillBackgroundColor(Color.BLACK);
-        // The preview is sized and playback started only when init returned 0. For any other value
-        // the editor is configured but never played.
+        // The preview is sized, the chosen filter reapplied and playback started only when init
+        // returned 0. For any other value the editor is configured but never played.
         if (ret == 0) {
             adjustPreviewSize();
+            // Shows the filter that loadFilters highlighted, so the preview matches the strip
+            // instead of playing unfiltered until the item is tapped again.
+            if (hasChosenFilter()) {
+                applyEffect(effectFilter.filterType, effectFilter.filterName);
+            }
             editor.play();
             previewView.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
@@ -356,6 +402,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter chosen on this screen across recreation; readState prefers it over the
+        // one in the intent.
+        outState.putParcelable("recorder_filter_param", effectFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         // editor stays null if onCreate never reached initEditor; it is released before
         // super.onDestroy.
